The splash check treats a device as having no compass unless it lists a calibrated magnetic field sensor. Some devices expose only an uncalibrated magnetometer. They are sent straight to support_compass 0 after the delay, and nothing is ever registered. Yet the readings handler already accepts uncalibrated magnetometer events, and the retry logic keeps that type out of exclusion. Such devices should be tested with their uncalibrated magnetometer, corrected by its own bias estimates, so they can pass the check. The calibrated sensor stays preferred wherever it exists. MainActivity may then receive the uncalibrated type in its sensor1 extra.

Today both countMotionSensors and registerCompassSensors hinge on whether the full sensor list contains Sensor.TYPE_MAGNETIC_FIELD. If it does not, countMotionSensors returns 0. registerCompassSensors skips the whole registration block, including the rotation vector attempt nested inside it, and only schedules delayedStart(2000). When that check runs, motionCounter is 0 and sensorCount is 0, so the retry branch is not taken and startMainActivity(0) follows. A device that lists only the uncalibrated magnetometer therefore never gets tried.

The rest of the class is already half ready for that sensor. onSensorChanged has a case label for TYPE_MAGNETIC_FIELD_UNCALIBRATED next to TYPE_MAGNETIC_FIELD. excludeAllButMagneticSensors leaves both magnetic types out of the exclusion list. So one gap is that nothing ever picks the uncalibrated type for registration. As it stands, that case label is dead code.

I want one small helper that chooses the magnetometer type from a sensor list. It returns TYPE_MAGNETIC_FIELD when the list has it, otherwise TYPE_MAGNETIC_FIELD_UNCALIBRATED when the list has that, and otherwise 0. Sensor types start at 1, so 0 is safe as a "none" value. countMotionSensors then tests that the helper's result is non-zero instead of testing for the calibrated type. registerCompassSensors stores the result once, gates its block on it being non-zero, and passes it to registerSensorType in place of the hard-coded calibrated type.

I considered a different approach: register the calibrated sensor and fall back to the uncalibrated one when the calibrated one is excluded for lacking a partner. That buys nothing. The no-partner branch excludes the magnetometer because neither accelerometer nor gravity could be registered, and the uncalibrated magnetometer would lack the same partner. Choosing by what the list offers keeps the retry chain exactly as it is on every device that has a calibrated magnetometer. Those devices stay unchanged.

The readings need care. An uncalibrated magnetometer event carries six values: three raw axes followed by three bias estimates. The present case clones all six and low-pass filters them into magneticValues. getRotationMatrix reads only the first three, so in effect it uses raw axes that still include the hard-iron offset. The headings would then be skewed relative to the calibrated sensor. I add a second helper that builds a three-element array of axis minus bias and feed that array to lowPassFilter. If an event ever has fewer than six values, it copies the first three axes unchanged. The calibrated case keeps its sensorEvent.values.clone(). I still let both labels share one body, choosing the input array by the event's sensor type. That avoids duplicating the getRotationMatrix and getOrientation lines. The helper returns a fresh array, so no clone is needed on that path.

Take an uncalibrated event with values 30, -5, -40, 10, 2, -3 while magneticValues is all zero. The corrected field is 20, -7, -37. With the 0.2 smoothing factor, the first filtered magneticValues become 4, -1.4, -7.4, and the remaining entries stay 0. Under the present lines, if that event were ever delivered, the filter would produce 6, -1, -8 for the axes. It would also write 2, 0.4, -0.6 into indices 3 to 5, which nothing reads. The heading would then follow the uncorrected field.

For a device that lists an uncalibrated magnetometer and one accelerometer but no calibrated magnetometer, the present code gives sensorCount 0, registers nothing, and ends with support_compass 0. With the new lines, sensorCount is 1. registerCompassSensors registers the uncalibrated magnetometer and then the accelerometer, and the usual motion counting decides. If that attempt shows no motion, the single retry excludes the accelerometer, as it does today. If gravity is listed, it is tried with the same magnetometer.

A side effect follows from the nesting. On a device that lists an uncalibrated magnetometer and a rotation vector sensor but no calibrated magnetometer, the rotation vector attempt now becomes reachable, because it sits inside the same gate. That is fine. The rotation vector path does not use the magnetometer readings at all, and rotation vector sensors are probably backed by some magnetometer anyway.

The change a caller can notice is the sensor1 extra. startMainActivity sends registeredSensors.get(0).getType(), so on these devices MainActivity receives 14, the uncalibrated type, where it could never receive it before. MainActivity probably registers its own listeners from these extras. Whether it handles type 14 still has to be checked there. If it ignores unknown types, it may still need the same bias correction.

Nothing else moves. registerSensorType, the exclusion helpers, delayedStart and the retry limit keep their current behaviour. The comments need updating, though. The class header says each resume registers "the magnetic field sensor", and the countMotionSensors javadoc says it returns 0 when no magnetic field sensor is listed. Both become incomplete, so I reword them to mention the uncalibrated fallback. I also give registerCompassSensors a short javadoc describing the order in which types are tried, since that order is now less obvious from the body.

The tests already reset the static retryCount and launch the activity through a controller. A new case should give the shadow sensor manager only an uncalibrated magnetometer and an accelerometer. It should then assert that the splash registers both and that the launched intent carries sensor1 equal to the uncalibrated type. After feeding changing events, support_compass should be 1. A second case should pin the calibrated preference: when both magnetometer types are listed, sensor1 must be the calibrated type. A third case should pin the bias subtraction with the six-value example above, comparing the resulting azimuth with the one from a calibrated event carrying the corrected values.

One edge remains. A device listing neither magnetometer type still gets 0 from the helper. That keeps the present path: sensorCount 0, nothing registered, and support_compass 0 after the two-second check.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while it tests whether the device's sensors give a compass reading that
  * changes, then opens MainActivity with the result. Each resume registers the magnetic field
- * sensor with an accelerometer or gravity sensor, or else a rotation vector sensor, and schedules
- * a check two seconds later. onSensorChanged turns readings into an azimuth and counts each change
+ * sensor (or, on devices that list only an uncalibrated one, the uncalibrated magnetic field
+ * sensor, whose readings are corrected by their own bias estimates) with an accelerometer or
+ * gravity sensor, or else a rotation vector sensor, and schedules a check two seconds later.
+ * onSensorChanged turns readings into an azimuth and counts each change
  * in motionCounter. The check launches MainActivity with support_compass 1 if any change was
  * counted; otherwise it retries with non-magnetic sensors excluded, up to sensorCount times, and
  * then launches with 0. A pause unregisters the listeners and bumps pauseCount, so a check that is
@@ -103,15 +105,15 @@
     }
 
     /**
-     * Returns 0 when no magnetic field sensor is listed; otherwise it counts every listed gravity,
-     * accelerometer and rotation vector sensor, so two sensors of one type count twice. The result
-     * bounds the number of retries.
+     * Returns 0 when neither a magnetic field sensor nor an uncalibrated magnetic field sensor is
+     * listed; otherwise it counts every listed gravity, accelerometer and rotation vector sensor,
+     * so two sensors of one type count twice. The result bounds the number of retries.
      */
     private int countMotionSensors() {
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
             List<Sensor> availableSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-            if (containsSensorType(availableSensors, Sensor.TYPE_MAGNETIC_FIELD)) {
+            if (findMagneticSensorType(availableSensors) != 0) {
                 int movingSensors = 0;
                 for (int i = 0; i < availableSensors.size(); ++i) {
                     int sensorType = availableSensors.get(i).getType();
@@ -141,6 +143,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the magnetometer type to pair with an accelerometer or gravity sensor: the calibrated
+     * magnetic field sensor when the list has one, else the uncalibrated one, else 0, which is no
+     * sensor type.
+     */
+    private int findMagneticSensorType(List<Sensor> list) {
+        if (containsSensorType(list, Sensor.TYPE_MAGNETIC_FIELD)) {
+            return Sensor.TYPE_MAGNETIC_FIELD;
+        }
+        if (containsSensorType(list, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)) {
+            return Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns uncalibrated magnetic field values, three raw axes followed by three bias estimates,
+     * into three calibrated axes by subtracting each bias from its axis: 30, -5, -40, 10, 2, -3
+     * gives 20, -7, -37. With fewer than six values the axes are copied uncorrected.
+     */
+    private float[] correctUncalibratedField(float[] values) {
+        float[] field = new float[3];
+        for (int i = 0; i < field.length; i++) {
+            field[i] = values.length >= 6 ? values[i] - values[i + 3] : values[i];
+        }
+        return field;
     }
 
     @Override
@@ -292,6 +322,11 @@
         return output;
     }
 
+    /**
+     * Tries the magnetometer chosen by findMagneticSensorType with an accelerometer, then with a
+     * gravity sensor, then a rotation vector sensor alone. Nothing is tried when no magnetometer of
+     * either type is listed.
+     */
     public boolean registerCompassSensors() {
         boolean result = false;
         // Resets the count so that each attempt is judged only on its own readings.
@@ -300,8 +335,10 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (sensorManager != null) {
             List<Sensor> l = sensorManager.getSensorList(Sensor.TYPE_ALL);
-            if (containsSensorType(l, Sensor.TYPE_MAGNETIC_FIELD)) {
-                if (registerSensorType(sensorManager,Sensor.TYPE_MAGNETIC_FIELD)) {
+            // The calibrated magnetometer when listed, else the uncalibrated one.
+            int magneticType = findMagneticSensorType(l);
+            if (magneticType != 0) {
+                if (registerSensorType(sensorManager,magneticType)) {
                     if (containsSensorType(l,Sensor.TYPE_ACCELEROMETER)) {
                         result = registerSensorType(sensorManager, Sensor.TYPE_ACCELEROMETER);
                     }
@@ -352,7 +389,12 @@
             switch (sensorEvent.sensor.getType()) {
                 case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticValues = lowPassFilter(sensorEvent.values.clone(), magneticValues);
+                    // Uncalibrated readings are bias-corrected first, so both types filter the
+                    // same three calibrated axes.
+                    float[] field = sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
+                            ? correctUncalibratedField(sensorEvent.values)
+                            : sensorEvent.values.clone();
+                    magneticValues = lowPassFilter(field, magneticValues);
                     // getRotationMatrix returns false while accelValues is still all zero (it
                     // reads as free fall), so no heading is set until an accelerometer or gravity
                     // reading arrives.
